The insurance label helper only translates one way. Given a display label such as 待续保 it returns the status codes the label covers, but given a status code from a record such as "8" there is no way to ask which status it is or which label it belongs under. Screens that need this have to try every label in turn. The helper should also answer the reverse questions: the status name for a code, and the label a code is grouped under, or nothing when no label covers it. Every existing label must keep returning exactly the same codes in the same order.

Today the helper has one table, mStatusMap, from status name to code. The grouping of statuses under labels lives only inside the if/else chain of getLabelValuesByName. That chain compares the label text against six constants and adds one or two codes taken from mStatusMap. For 待续保 it adds the codes of 待续费 and 需续保, so the result is "7" then "8". For 已失效 it adds the codes of 已过期 and 已作废, "5" then "6". 全部 yields "x", and any other text falls through every branch and yields an empty list.

Because the grouping is written as control flow rather than data, it can only be read in one direction. A record carries a status code, and the list adapters use that code through isContainsValues against one label name at a time, for example "保障中". If a screen wants to show the label a given record sits under, it has to loop over the status labels and call isContainsValues for each one. Each of those calls builds a fresh list through the chain. There is also no way at all to get back the plain status name for a code like "1". mStatusMap only goes from name to code, and nothing inverts it.

The helper's job is translating between the labels shown in the UI and status codes, so the reverse direction belongs here and not in every adapter. I want two public lookups. One is getStatusNameByValue, which inverts mStatusMap. The other is getLabelNameByValue, which returns the status label whose code list contains the code. Callers must use these by name, which is why they appear in the task description only as outcomes.

The obvious shortcut would be to add a second if/else chain that runs from code to label. That would state the grouping twice, once in each chain, and the two copies could drift apart the first time someone adds a status to a label. Instead I turn the grouping into data: a map, mLabelStatusNames, from each label to the ordered list of status names it covers. It is filled in a new initLabelGroups. getLabelValuesByName then becomes a lookup in that map followed by mapping each status name through mStatusMap. The reverse label map is derived from the same lists, so both directions come from one definition.

Behaviour of getLabelValuesByName has to stay exactly as it is, because all four adapters call it. The groups list their status names in the same order as the branches added them, so 待续保 still gives ["7", "8"] and 已失效 still gives ["5", "6"]. The method still builds a new ArrayList on each call. That matters because Arrays.asList returns a fixed-size list, and I never hand that list out. A caller who modifies the returned list therefore still cannot disturb the groups.

An unknown name finds no entry in mLabelStatusNames, and the method returns the empty list, as the fall-through did. A null name is safe too. HashMap.get(null) returns null, so the result is the empty list, which matches TextUtils.equals returning false for every branch today.

The groups are keyed by the LABEL_ constants: LABEL_BAO_ZHANG_ZHONG, LABEL_DAI_XU_BAO, LABEL_DAI_SHENG_XIAO, LABEL_YI_SHI_XIAO, LABEL_TOU_BAO_SHI_BAI and LABEL_ALL. The old branches compared against a mix of STATUS_ and LABEL_ constants. The texts are identical (保障中, 待续保, 待生效, 已失效, 投保失败, 全部), and map keys compare by text the way TextUtils.equals did, so the same strings reach the same group. That includes the literals "投保失败" and "待生效" that the adapters pass. The comment on mStatusLabelNames speaks of matching "the same branch", and the getLabelValuesByName javadoc speaks of "no branch". Both become false once the branches are gone, so I reword them in terms of groups.

The reverse status map is the simplest part. At the end of initStatusMap I walk mStatusMap's entries and put each code as a key with its name as the value. Every code in the table is distinct, from "-2" through "10" plus "x", so nothing overwrites anything. For "8" it gives 需续保, for "1" it gives 待付款, and for "04" it gives null, since codes compare by text as the existing comment already warns.

The reverse label map is built in initLabelValues. That method already iterates mStatusLabelNames and caches each label's code list in mStatusLabelValues, so it is the natural place to record, for each of those codes, which label it came from. Today no two labels share a code. If one ever did, I keep the first label in mStatusLabelNames order, because that array is the display order and the earliest shown label is the sensible answer. I state that rule in a comment so that it is a decision rather than an accident of HashMap.put overwriting.

Initialisation order now matters in a slightly longer chain. initStatusMap has to run first. initLabelGroups has to run before initLabelValues, because initLabelValues calls getLabelValuesByName, which now reads mLabelStatusNames as well as mStatusMap. I update the constructor's comment to describe this instead of the single dependency it names today. Construction still happens once, inside getHelper, and the maps are never written after the constructor returns.

Walking through examples on the new lines: getLabelNameByValue("8") gives 待续保, getLabelNameByValue("4") gives 保障中, and getLabelNameByValue("6") gives 已失效. getLabelNameByValue("x") gives 全部, since "x" is the only code 全部 lists. Codes that no label lists, which are "-1", "0", "1", "2", "9" and "10", give null. That null is deliberate: it tells a screen that the record has no status tab of its own, rather than pretending it falls under 全部. Under the present code none of these questions can be answered at all. The only path is six calls to isContainsValues, each returning false for code "1".

The new label lookup agrees with the existing check by construction. Whenever getLabelNameByValue(code) is not null, isContainsValues of that label and that code is true, because the reverse map was filled from the very lists getLabelValuesByName returns. isContainsValues itself stays as it is. A null code passed to either new method simply returns null, since both maps are HashMaps and no null code was ever stored.

A test should pin down several things. For each of the six status labels, getLabelValuesByName must return the same codes in the same order as before, and an unknown or null name must still return an empty list. Every code in mStatusMap must round-trip through getStatusNameByValue back to its name. For every code where getLabelNameByValue is non-null, isContainsValues with that label must be true. The uncovered codes and "04" must give null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
     /**
      * This order is the display order of status labels, since the adapter leaves them unsorted;
      * entries are matched by text in getLabelValuesByName, so any constant with equal text would
-     * match the same branch.
+     * find the same group.
      */
     private String[] mStatusLabelNames = { STATUS_BAO_ZHANG_ZHONG , LABEL_DAI_XU_BAO ,
             STATUS_TOU_BAO_ZHONG, STATUS_ALL, LABEL_YI_SHI_XIAO, STATUS_TOU_BAO_SHI_BAI,};
@@ -45,6 +46,19 @@
      * Filled once in the constructor with each status label's code list.
      */
     private Map<String,List<String>> mStatusLabelValues;
+    /**
+     * Status names that each status label groups, in the order their codes are returned by
+     * getLabelValuesByName. Filled in the constructor before the code lists are cached.
+     */
+    private Map<String, List<String>> mLabelStatusNames;
+    /**
+     * Reverse of mStatusMap: status code to status name.
+     */
+    private Map<String, String> mStatusNameByValue;
+    /**
+     * Status code to the status label that covers it; codes that no label covers are absent.
+     */
+    private Map<String, String> mLabelNameByValue;
 
 
     public  static final String STATUS_YI_GUO_QI = "已过期";
@@ -71,11 +85,12 @@
     public static final String LABEL_TOU_BAO_SHI_BAI = "投保失败";
 
     /**
-     * initStatusMap must run first: initLabelValues calls getLabelValuesByName, which reads
-     * mStatusMap.
+     * initStatusMap must run first, then initLabelGroups: initLabelValues calls
+     * getLabelValuesByName, which reads both mLabelStatusNames and mStatusMap.
      */
     private InsuranceLabelHelper() {
         initStatusMap();
+        initLabelGroups();
         initLabelValues();
     }
 
@@ -103,39 +118,36 @@
 
     private void initLabelValues() {
         this.mStatusLabelValues = new HashMap<>();
+        this.mLabelNameByValue = new HashMap<>();
         for (int i = 0; i < this.mStatusLabelNames.length; i++) {
             String statusLabelName = this.mStatusLabelNames[i];
 
-            this.mStatusLabelValues.put(statusLabelName, getLabelValuesByName(statusLabelName));
-        }
-    }
-
-
-    /**
-     * Builds a new list on every call from mStatusMap instead of reading mStatusLabelValues. A
-     * name matching no branch yields an empty list, and 全部 yields only the code "x".
+            List<String> values = getLabelValuesByName(statusLabelName);
+            this.mStatusLabelValues.put(statusLabelName, values);
+            for (String value : values) {
+                // Labels earlier in mStatusLabelNames win if two labels ever share a code.
+                if (!this.mLabelNameByValue.containsKey(value)) {
+                    this.mLabelNameByValue.put(value, statusLabelName);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds a new list on every call from mLabelStatusNames and mStatusMap instead of reading
+     * mStatusLabelValues. A name matching no label yields an empty list, and 全部 yields only the
+     * code "x".
      */
     public List<String> getLabelValuesByName(String statusLabelName) {
         List<String> values = new ArrayList<>();
 
-        if (TextUtils.equals(statusLabelName, STATUS_BAO_ZHANG_ZHONG)) {
-            values.add(this.mStatusMap.get(STATUS_BAO_ZHANG_ZHONG));
-        } else if (TextUtils.equals(statusLabelName, LABEL_DAI_XU_BAO)) {
-
-            // 待续保 groups two statuses, so both codes are returned: "7" for 待续费 and "8" for 需续保.
-            values.add(this.mStatusMap.get(STATUS_DAI_XU_FEI));
-            values.add(this.mStatusMap.get(STATUS_XU_XU_BAO));
-        } else if (TextUtils.equals(statusLabelName, STATUS_TOU_BAO_ZHONG)) {
-            values.add(this.mStatusMap.get(STATUS_TOU_BAO_ZHONG));
-        } else if (TextUtils.equals(statusLabelName, LABEL_YI_SHI_XIAO)) {
-            // 已失效 covers both 已过期 and 已作废, codes "5" and "6".
-            values.add(this.mStatusMap.get(STATUS_YI_GUO_QI));
-            values.add(this.mStatusMap.get(STATUS_YI_ZUO_FEI));
-        } else if (TextUtils.equals(statusLabelName,STATUS_TOU_BAO_SHI_BAI)) {
-            values.add(this.mStatusMap.get(STATUS_TOU_BAO_SHI_BAI));
-
-        }else if (TextUtils.equals(statusLabelName, STATUS_ALL)) {
-            values.add(this.mStatusMap.get(STATUS_ALL));
+        List<String> statusNames = this.mLabelStatusNames.get(statusLabelName);
+        if (statusNames == null) {
+            return values;
+        }
+        for (String statusName : statusNames) {
+            values.add(this.mStatusMap.get(statusName));
         }
         return values;
     }
@@ -151,6 +163,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the status name for a single status code, such as 需续保 for "8", or null when the
+     * code is unknown. Codes are compared by text, so "04" finds nothing.
+     */
+    public String getStatusNameByValue(String status) {
+        return this.mStatusNameByValue.get(status);
+    }
+
+    /**
+     * Returns the status label under which a code is shown, such as 待续保 for "8", or null when no
+     * label covers it ("-1", "0", "1", "2", "9" and "10" today). Whenever the result is not null,
+     * isContainsValues with that label and the same code is true.
+     */
+    public String getLabelNameByValue(String status) {
+        return this.mLabelNameByValue.get(status);
+    }
+
+    private void initLabelGroups() {
+        this.mLabelStatusNames = new HashMap<>();
+        this.mLabelStatusNames.put(LABEL_BAO_ZHANG_ZHONG, Arrays.asList(STATUS_BAO_ZHANG_ZHONG));
+        // 待续保 groups two statuses, so both codes are returned: "7" for 待续费 and "8" for 需续保.
+        this.mLabelStatusNames.put(LABEL_DAI_XU_BAO, Arrays.asList(STATUS_DAI_XU_FEI, STATUS_XU_XU_BAO));
+        this.mLabelStatusNames.put(LABEL_DAI_SHENG_XIAO, Arrays.asList(STATUS_TOU_BAO_ZHONG));
+        // 已失效 covers both 已过期 and 已作废, codes "5" and "6".
+        this.mLabelStatusNames.put(LABEL_YI_SHI_XIAO, Arrays.asList(STATUS_YI_GUO_QI, STATUS_YI_ZUO_FEI));
+        this.mLabelStatusNames.put(LABEL_TOU_BAO_SHI_BAI, Arrays.asList(STATUS_TOU_BAO_SHI_BAI));
+        this.mLabelStatusNames.put(LABEL_ALL, Arrays.asList(STATUS_ALL));
     }
 
 
@@ -172,5 +213,11 @@
         this.mStatusMap.put(STATUS_DAI_TI_SHEN, "9");
         this.mStatusMap.put(STATUS_CHU_DAN_WEI_SHENG_XIAO, "10");
         this.mStatusMap.put(STATUS_ALL, "x");
+
+        // Every code above is distinct, so the reverse map loses nothing.
+        this.mStatusNameByValue = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.mStatusMap.entrySet()) {
+            this.mStatusNameByValue.put(entry.getValue(), entry.getKey());
+        }
     }
 }
